Tapping a tile in the post editor's picture grid can report the wrong position. If the tap lands just after a picture was deleted or dragged and the grid has not caught up, the listener gets the place the tile held earlier, which may now belong to another picture. A tile whose picture is already gone still reports a tap too. The reported position should match the list as it stands at the moment of the tap, and taps on tiles that no longer have a place in it should be ignored, so the user never acts on the wrong picture.

The click listener on the content view passes two things along: the item captured when the row was bound, and holder.layoutPosition read when the tap arrives. Reading it late is right, because a row can move without being bound again. The trouble is which position is read. RecyclerView defines layoutPosition as the holder's place as of the last layout pass, not its place in the adapter's list. The comment above the listener promises that a row moved by dragging reports where it sits now, and that holds only once a layout pass has followed the move.

Between a notify call and that layout pass the two positions disagree. The window is short, but this grid is built for exactly the operations that open it: tiles get deleted and reordered, and users tap quickly. A click is also normally posted to the main thread's queue rather than run inside the touch event, so a removal handled just before it can already have changed the list by the time the listener runs.

Take pictures A, B and C at positions 0, 1 and 2, and suppose A is removed with a matching notifyItemRemoved(0). If a tap on B is handled before the next layout, the present line calls onPictureClick with B and 1, although B is now at 0 and index 1 holds C. A second tap on A in the same window reports A and 0, and index 0 is now B. In both cases the item and the position name different pictures. Reading adapterPosition instead gives 0 for B, since it accounts for updates that are still pending, and NO_POSITION for A.

DynamicPostActivity registers a listener through setOnPictureClickListener. It probably uses the position to remove or open a picture, which I still have to check, but the contract should hold whatever it does: a position handed to the listener ought to be a usable index that belongs to the item beside it. A mismatch here is quiet, because the index is usually valid and simply points at the wrong picture.

So I read adapterPosition at tap time and return early when it is RecyclerView.NO_POSITION. Passing that value on would be worse than dropping the tap, because it is -1 and any caller indexing a list with it would fail. The early return also covers a tile that is still fading out after its picture was removed. Its view can still receive touches during the animation, yet there is nothing left in the list for it to refer to.

The code itself suggests another route: look the captured item up in the adapter's data and report its index. I don't want that. It depends on how PictureModel defines equality, so the same photo picked twice could resolve to the first copy, and it would count differently from the present value if the adapter ever had a header. adapterPosition counts rows the same way layoutPosition does, so once the grid is settled the listener receives the same number as today. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in older ones as well, and at worst it costs a deprecation warning.

There is one further consequence to accept. After a full notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so a tap in that moment is ignored. I think that is correct, since the adapter has just declared that it cannot say which row is which. The user can tap again once the grid has been redrawn. The item argument stays the one captured at bind time, and taps with no listener registered remain harmless because the call is still null-safe.

I put the lookup in a small private function rather than growing the lambda, so the reason for choosing this position sits next to the check that goes with it. The comment at the click listener has to change because it credits layoutPosition with something it does not do. The header comment should say that taps on departed rows are dropped, and onPictureClick deserves a description of its position argument, as that is the promise callers build on.

A test should hold three pictures in a laid-out RecyclerView, remove the first with its notify call, and click the second row's content view before any further layout, expecting position 0 with the second item. Clicking the removed row in the same window should produce no callback. A third case should move the first row to the end and expect 2 before the layout runs. A plain tap on a settled grid should confirm that the ordinary position still comes through.

@@ -1,8 +1,10 @@
 /*
  * Binds the picture grid of the post editor, where each PictureModel of type 0 shows a fixed add
  * icon and any other type shows its loaded image with a delete icon. Taps on a row's content view
- * go to the listener registered through setOnPictureClickListener, together with the row's current
- * position. DraggableModule lets the list be reordered by dragging.
+ * go to the listener registered through setOnPictureClickListener, together with the row's position
+ * in the adapter at that moment. A tap on a row that no longer has such a position, for example
+ * because its picture was just removed, is dropped. DraggableModule lets the list be reordered by
+ * dragging.
  */
 package com.ixsafen.dynamic.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.databinding.PostAddImgItemBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +33,13 @@
     private var listener: OnPictureClickListener? = null
 
     interface OnPictureClickListener {
+        /**
+         * Called when the content view of a row is tapped.
+         *
+         * @param item the picture the row was last bound to
+         * @param position the row's place in the adapter when the tap is handled, including changes
+         * the grid has not laid out yet; never RecyclerView.NO_POSITION
+         */
         fun onPictureClick(item: PictureModel, position: Int)
     }
 
@@ -55,12 +65,30 @@
 
 
         val vb = holder.vb
-        // layoutPosition is read when the tap happens, not at bind time, so a row moved by
-        // dragging reports where it sits now. Each bind replaces the view's click listener.
+        // The position is looked up when the tap happens, not at bind time, because a row can move
+        // without being bound again. Each bind replaces the view's click listener.
         vb.content.setOnClickListener(View.OnClickListener {
-            listener?.onPictureClick(item, holder.layoutPosition)
+            dispatchPictureClick(holder, item)
+        })
+    }
 
-        })
+    /**
+     * Passes a tap on the row held by [holder] to the listener.
+     *
+     * Uses adapterPosition rather than layoutPosition: the latter is the place from the last layout
+     * pass, so right after a removal or a drag it can belong to another picture.
+     */
+    private fun dispatchPictureClick(
+        holder: VBViewHolder<PostAddImgItemBinding>,
+        item: PictureModel,
+    ) {
+        val position = holder.adapterPosition
+        // The row was removed (it may still be fading out), or the whole list was just refreshed
+        // and is waiting for layout. Either way there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onPictureClick(item, position)
     }
 
     public override fun createBinding(
